When a digital token request is refused with HTTP 403, getDigitalToken reports status "403" and the HTTP message. Any other HTTP error, such as 401 or 503, gives callers only null. They should get the code and message for every HTTP error, so they can react properly.

In getDigitalToken, the block after `fetchToken.execute()` looks only at `code() == 403` and returns a `BaseResponse` with that status, the HTTP message and null data. Every other error code passes that check. Retrofit gives a null body for non-success responses, so the caller ends up with null and cannot tell an expired authorization from a server outage. Exceptions already become status "600", so ordinary HTTP errors are the one kind of failure that arrives without any explanation.

I replace the comparison with `!isSuccessful` and build the status from `code().toString()` and `message()`. Adding 401 next to 403 would be a smaller step, but it would leave 400, 500 and 503 in the same position, and nothing about 403 needs special treatment here. The result keeps the shape that the 403 case has now, with the code as a string and null data, so a caller that handles "403" can handle the others the same way. I do not parse the error body, because the existing 403 result does not use it either.

For a 403 with message "Forbidden", the present lines return status "403" with "Forbidden", and the new lines return exactly the same. For a 503 with message "Service Unavailable", the present lines lead to null, while the new lines return status "503" with "Service Unavailable" and null data. A 200 skips the early return both before and after. A timeout still throws inside the `try` and becomes "600".

The visible difference is that null no longer stands for an HTTP error in this method. Any caller that treats null as a refusal has to be checked, though callers probably read the status already because of "403" and "600". The message can be empty, since HTTP/2 carries no reason phrase, so the code is the part to rely on. The header comment mentions only 403 and needs to follow. Tests should pin down 401, 403 and 503 with their messages and null data, a 200 that keeps its body, and an exception that still gives "600".

@@ -3,7 +3,8 @@
  * basic authorization, packs its form fields into a multipart body and runs the call
  * synchronously. It then returns the response body. Any exception thrown while executing is turned
  * into a body with status "600" instead of propagating. getDigitalToken also sends extra token
- * params for the digital-use setting and turns an HTTP 403 into a status "403" result.
+ * params for the digital-use setting and turns any HTTP error into a result whose status is the
+ * HTTP code, for example "403".
  */
 package o
 
@@ -77,10 +78,14 @@
         val fetchToken = service.fetchToken(basicAuthorization, headers, data)
         val response: Response<BaseResponse<TokenInfo>> = try {
             fetchToken.execute().apply {
-                // This return leaves getDigitalToken directly and skips body(). Otherwise a 403
-                // would yield a null body, so the code and HTTP message are kept here with no
-                // data.
-                if (code() == 403) return BaseResponse<TokenInfo>(BaseResponse.Status("403", message()), null)
+                // This return leaves getDigitalToken directly and skips body(). Otherwise any
+                // non-success HTTP code would yield a null body, so the code and HTTP message are
+                // kept here with no data. The status is the plain HTTP code, such as "401" or
+                // "503", while "600" still marks a call that failed with an exception.
+                if (!isSuccessful) {
+                    val status = BaseResponse.Status(code().toString(), message())
+                    return BaseResponse<TokenInfo>(status, null)
+                }
             }
         } catch (e: Exception) {
             Response.success(BaseResponse(BaseResponse.Status("600")))
